On the jornada allocations screen, every save, replication or deletion blanks the period grid, so the user must press "Exibir Alocações" again to see the result. The success messages can also be wrong. Salvar skips its own date when that weekday is unticked in the "Manipular alocação" panel, and replicating or deleting a range with no ticked weekday does nothing, yet all three report success. After a write, the grid should show the current state of the period last displayed, keeping the typed allocation. Salvar should always write its date. A range with no matching day should give a warning.

The screen has three write actions, and they all end the same way: a success message, then sprAlocacoes.apagarSpread(). Clearing is honest, because the rows and the hidden lists behind them no longer match the database. But it leaves the user with an empty grid just when they want to check what happened. The only way back is btnExibir, and that handler starts by emptying txtAloc, so the pattern just typed is lost as well.

The second problem is in manipularAlocacao. It walks from ini to fim and keeps a day only when isDiaSemanaSelected accepts its weekday. That makes sense for a range, but btnSalvarActionPerformed goes through the same method with txtData as both start and end. The checkboxes belong to the replicate and delete controls, yet they quietly veto a single-day save.

Take a save for Wednesday 13 March 2024 with Qua unticked. Today ini is that day and fim becomes 23:59 of the same day, so the loop runs once. The weekday test fails, nothing is deleted, and conjuntoLinhasInseridas stays empty. incluirJornadas is then called with an empty set, and the user reads that the allocations for the day were saved with success. With the new code the save hands over a list holding that one date, so its records are deleted and its position goes into the set whatever Qua says.

The range actions have the same flaw in another form. Replicating from Monday 4 March to Friday 8 March 2024 with only Sab and Dom ticked visits five days and keeps none, and the success message still appears. A start date after the end date never enters the loop and ends the same way. In both cases I want the list of days to be empty and the user to be warned, with no write started.

Both faults come from manipularAlocacao choosing the days and writing them in one pass, so no caller learns which days were kept. I split those jobs. getDiasSelecionados reads the two range fields, applies the weekday filter and returns the days; manipularAlocacao takes a list of days and writes exactly those. An extra flag to skip the filter would fix the save, but the range actions would still have no way to tell that nothing qualified. Returning a count would tell them only after the work had run.

The split has a useful side effect. Today the range is read before the background task starts, but the checkboxes are consulted inside manipularAlocacao, which execucao calls. Now the days are settled in the handler and the task receives a finished list. getPosicoesNaJornada is still called from manipularAlocacao as it is now, so the pattern is read at the same moment as before.

For replication I compute the days before the confirmation question. Asking someone to confirm a replication that cannot touch any date, and only then refusing it, would be clumsy. The check for a missing allocation still comes first and the question keeps its wording. Deletion asks for no confirmation today, and I leave that alone: whether it should is a separate decision, and the new warning covers only the case where there is nothing to delete.

For the grid, the screen has to remember which period it is showing. Re-reading txtDataInicial and txtDataFinal after a write would be simpler, but the user may have changed those fields since pressing the button, and a save would then bring up a period nobody asked for. So periodoIni and periodoFim are set when btnExibir is used, and the reload works from them. The loading loop advances its start calendar one day at a time, which would spoil the remembered value, so it now runs on a clone.

The loading code moves into carregarPeriodo, which both the button and the reload call. The button passes true and still gets the warning when no allocation is found. The reload passes false, because after deleting everything in the period an empty grid is the right answer, and a second warning after the success message would only confuse. The button handler still empties txtAloc before loading; the reload does not touch it, so the same pattern can be saved on another date straight away.

If the button has never been used, both remembered calendars are null and recarregarPeriodo returns at once, leaving the grid as empty as it was. A blank date probably comes back as null from getValorCalendar. In that case carregarPeriodo clears the grid, fails on the clone (blank start) or on the loop's first comparison (blank end) and reports the existing display error, and later writes do not retry that period. If the period was shown and had no records, it is still remembered, so a save inside it makes the new day appear. A save outside the period succeeds but adds no row, which is right for a grid that shows one period.

As an example, suppose the grid shows 1 to 31 March 2024 and the user deletes 11 to 15 March with every weekday ticked. At present the five days are cleared in the database and the grid goes blank. With the new code the same five days are cleared, the message appears, and the March period is read again, so the grid lists the other days that have records and no row for those five.

I keep the success message first and the reload after it, in the position where apagarSpread stands now. carregarPeriodo has its own catch, so a failed reload is reported as an error displaying allocations and not as a failed save, which would be untrue by then. The success message right after iniciaExecucao suggests that the call returns only once the task is over, and the reload depends on the same thing; that still has to be checked in MultitecSwingThread. A write that throws inside a handler still skips both the message and the refresh.

The delete and insert bounds for a day do not move. The lower one is still the position of the day at its own time of day, the upper one is 23:59, and the set still collects the lower one. Each kept day is a clone, because the walking calendar moves on after it is added. The dialog is still opened with a parent and an Ab70, so the code that launches it needs nothing new. A few comments do need mending, since they say that the grid is cleared after a write, that the save obeys the checkboxes, or that the button handler stores the hidden lists.

Tests should pin four things. A save with its weekday unticked writes the records for that date. A range with no ticked weekday, or with its dates reversed, gives the warning and leaves existing records in place. After a save inside the displayed period, the grid holds a row for that day and txtAloc keeps its text. After the two period fields are altered without pressing the button, a write still refreshes the period shown before.

@@ -4,10 +4,10 @@
  * recomputed whenever a key is released. The "Período" panel reads this jornada's Ab701 time
  * records for each day in a date range into the left grid. Clicking a grid row turns that day's
  * records back into the allocation string. Saving, replicating and deleting all go through
- * manipularAlocacao, which walks a date range, keeps only weekdays whose checkbox is ticked,
- * deletes each kept day's records and, when writing, inserts the positions of the 'X' characters
- * for every kept day. After any write the grid is cleared, so the range must be shown again to see
- * the result.
+ * manipularAlocacao, which deletes each given day's records and, when writing, inserts the
+ * positions of the 'X' characters for every one of them. Saving gives it the single date in
+ * txtData; replicating and deleting give it the days of a date range whose weekday checkbox is
+ * ticked. After any write the grid is read again for the period last shown.
  */
 package sam.cliente.swing.tarefas.cgs;
 
@@ -110,6 +110,13 @@
 	private Ab70 jornada;
 	
 	/**
+	 * The period last asked for with btnExibir, read again after each write. Both are null until
+	 * the button is first used.
+	 */
+	private Calendar periodoIni;
+	private Calendar periodoFim;
+	
+	/**
 	 * Construtor
 	 * @param parent Dialog que est? a chamar
 	 * @param jornada Jornada a ser mostrada na tela.
@@ -578,14 +585,13 @@
 	{
 		try
 		{
-			// The same date is passed as both start and end. manipularAlocacao moves the end to
-			// 23:59, so exactly one day is processed. That day is still filtered by the weekday
-			// checkboxes, so nothing is written if its weekday is unticked.
-			manipularAlocacao(txtData.getValorCalendar(), txtData.getValorCalendar(),true);
+			// The date in txtData is written whatever the weekday checkboxes say; they only filter
+			// the range used to replicate and delete.
+			manipularAlocacao(Collections.singletonList(txtData.getValorCalendar()), true);
 			Mensagem.exibirMensagem("Aloca\u00e7\u00f5es para o dia " + txtData.getText() + " salvas com sucesso!");
-			// The grid is cleared after a save because its rows and hidden lists no longer match
+			// The grid is read again after a save because its rows and hidden lists no longer match
 			// the database.
-			this.sprAlocacoes.apagarSpread();
+			recarregarPeriodo();
 		}
 		catch (Exception ex)
 		{
@@ -608,8 +614,8 @@
 			
 			int linha = this.sprAlocacoes.getSelectedRow();
 			Date data = sprAlocacoes.getValorDate(linha, "Data");
-			// The hidden column returns the same record list that btnExibirActionPerformed stored
-			// for this row.
+			// The hidden column returns the same record list that carregarPeriodo stored for this
+			// row.
 			List tempos = (List) this.sprAlocacoes.getValueAt(linha, "tempos");
 			
 			// The day's own position is passed with its records so Ba15BO can place each record
@@ -639,22 +645,51 @@
 	{
 		try
 		{
-			// The grid and allocation text are cleared first, so a failed or empty query never
-			// leaves rows from an earlier range on screen.
+			this.txtAloc.setText("");
+			this.periodoIni = this.txtDataInicial.getValorCalendar();
+			this.periodoFim = this.txtDataFinal.getValorCalendar();
+			carregarPeriodo(true);
+		}
+		catch (Exception ex)
+		{
+			TelaErro.trataErro(ex, "Erro ao exibir aloca\u00e7\u00f5es.");
+		}
+	}
+
+	/**
+	 * Reads the period last shown again, so the grid reflects a write. The allocation text is
+	 * kept. Does nothing while no period has been shown.
+	 */
+	private void recarregarPeriodo()
+	{
+		if(this.periodoIni == null || this.periodoFim == null) return;
+		
+		carregarPeriodo(false);
+	}
+
+	/**
+	 * Fills the grid with the days from periodoIni to periodoFim that have records.
+	 * @param avisarVazio whether to warn the user when no day in the period has any
+	 */
+	private void carregarPeriodo(boolean avisarVazio)
+	{
+		try
+		{
+			// The grid is cleared first, so a failed or empty query never leaves rows from an
+			// earlier read on screen.
 			Ab701DAO ab701DAO = RootDAO.factory.getAb701DAO();
 			
-			//limpa os campos
-			this.txtAloc.setText("");
+			//limpa o grid
 			this.sprAlocacoes.apagarSpread();
 			
 			// A TreeMap keeps the days sorted ascending by date regardless of the order in which
 			// they are found.
 			Map<Date, List> mapDataParaAloc = new TreeMap<Date, List>();
 			
-			Calendar calIni = this.txtDataInicial.getValorCalendar();
-			Calendar calFim = this.txtDataFinal.getValorCalendar();
+			Calendar calIni = (Calendar) this.periodoIni.clone();
+			Calendar calFim = this.periodoFim;
 			// The loop is inclusive of the final date. Each pass advances calIni by one day, so
-			// the calendar from txtDataInicial is consumed by the loop.
+			// it works on a copy and periodoIni stays valid for the next read.
 			while(calIni.compareTo(calFim) <= 0) {
 				
 				//Data representada pelo registro
@@ -685,7 +720,8 @@
 			
 			//verifica se algum registro foi encontrado
 			if(mapDataParaAloc.size() == 0) {
-				Mensagem.exibirMensagem("N\u00e3o foram encontradas aloca\u00e7\u00f5es no per\u00edodo informado.", TipoMensagem.WARNING);
+				if(avisarVazio)
+					Mensagem.exibirMensagem("N\u00e3o foram encontradas aloca\u00e7\u00f5es no per\u00edodo informado.", TipoMensagem.WARNING);
 				return;
 			}
 
@@ -728,24 +764,27 @@
 				Mensagem.exibirMensagem("A jornada que est\u00e1 sendo replicada n\u00e3o possui aloca\u00e7\u00e3o.", TipoMensagem.WARNING);
 				return;
 			}
+			// The days are worked out on the Swing thread before the task starts. The variable is
+			// final so the anonymous task can capture it.
+			final List<Calendar> dias = getDiasSelecionados();
+			if(dias.isEmpty())
+			{
+				Mensagem.exibirMensagem("Nenhum dia entre a Data In\u00edcio e a Data Fim corresponde aos dias da semana marcados.", TipoMensagem.WARNING);
+				return;
+			}
 			//Pergunta se quer replicar.
 			if(Mensagem.exibirMensagem("Confirma a replica\u00e7\u00e3o da jornada acima para as datas informadas?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION)
 			{
 				return;
 			}
 			
-			// The range is read on the Swing thread before the task starts. The variables are
-			// final so the anonymous task can capture them.
-			final Calendar ini = this.txtDtIni.getValorCalendar();
-			final Calendar fim = this.txtDtFim.getValorCalendar();
-
 			// The background task calls manipularAlocacao with overwrite true, so each kept day is
 			// cleared and then given the current txtAloc positions.
 			new MultitecSwingThread("Replicando jornada", false){
 				@Override
 				public boolean execucao() throws Exception, ThreadCanceladaException {
 					
-					manipularAlocacao(ini, fim, true);
+					manipularAlocacao(dias, true);
 					
 					return true;
 				}
@@ -754,7 +793,7 @@
 			
 			Mensagem.exibirMensagem("Replica\u00e7\u00e3o efetuada com sucesso!");
 
-			this.sprAlocacoes.apagarSpread();
+			recarregarPeriodo();
 		}
 		catch (Exception ex)
 		{
@@ -770,8 +809,12 @@
 			
 			// Unlike replication, this path asks for no confirmation and does not look at txtAloc.
 			// It deletes records in the range for every ticked weekday.
-			final Calendar ini = this.txtDtIni.getValorCalendar();
-			final Calendar fim = this.txtDtFim.getValorCalendar();
+			final List<Calendar> dias = getDiasSelecionados();
+			if(dias.isEmpty())
+			{
+				Mensagem.exibirMensagem("Nenhum dia entre a Data In\u00edcio e a Data Fim corresponde aos dias da semana marcados.", TipoMensagem.WARNING);
+				return;
+			}
 
 			new MultitecSwingThread("Excluindo jornada", false){
 				@Override
@@ -779,7 +822,7 @@
 					
 					// false means delete only: the day's records are removed and nothing is
 					// inserted.
-					manipularAlocacao(ini, fim, false);
+					manipularAlocacao(dias, false);
 					
 					return true;
 				}
@@ -787,7 +830,7 @@
 	            
 			
 			Mensagem.exibirMensagem("Exclus\u00e3o efetuada com sucesso!");
-			this.sprAlocacoes.apagarSpread();
+			recarregarPeriodo();
 			
 		}
 		catch (Exception ex)
@@ -796,12 +839,39 @@
 		}
 	}
 
-	private void manipularAlocacao(Calendar ini, Calendar fim, boolean sobrescrever){
-		
-		// Moving fim to 23:59 lets the last day pass the ini <= fim test even when ini carries a
-		// later time of day. This changes the caller's calendar object.
+	/**
+	 * Lists the days from txtDtIni to txtDtFim, both inclusive, whose weekday checkbox is ticked.
+	 */
+	private List<Calendar> getDiasSelecionados()
+	{
+		Calendar dia = this.txtDtIni.getValorCalendar();
+		Calendar fim = this.txtDtFim.getValorCalendar();
+		
+		// Moving fim to 23:59 lets the last day pass the dia <= fim test even when dia carries a
+		// later time of day.
 		fim.set(Calendar.HOUR_OF_DAY, 23);
 		fim.set(Calendar.MINUTE, 59);
+		
+		List<Calendar> dias = new ArrayList<Calendar>();
+		while(dia.compareTo(fim) <= 0){
+			
+			if (isDiaSemanaSelected(dia.get(Calendar.DAY_OF_WEEK)))
+			{
+				// A copy is kept because dia itself moves on to the next day.
+				dias.add((Calendar) dia.clone());
+			}
+			
+			dia.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		
+		return dias;
+	}
+
+	/**
+	 * Deletes this jornada's records on each of the given days and, when sobrescrever is true,
+	 * inserts the current txtAloc pattern into all of them. No weekday filter is applied here.
+	 */
+	private void manipularAlocacao(List<Calendar> dias, boolean sobrescrever){
 		
 		Ab701DAO ab701DAO = RootDAO.factory.getAb701DAO();
 		
@@ -809,37 +879,26 @@
 		// every position in it. Using a HashSet means a position can appear only once.
 		Set<Long> conjuntoLinhasInseridas = new HashSet<Long>();
 		
-		//Percorre a data at? o fim
-		while(ini.compareTo(fim) <= 0){
-		
-			//Verifica se a aloca??o ser? inserida em alguma data.
-			if (isDiaSemanaSelected(ini.get(Calendar.DAY_OF_WEEK)))
-			{
-	            //posi??o do fim do dia (23:59)
-	            Calendar iniAux = new GregorianCalendar();
-	            // A separate calendar is used for 23:59 so that ini itself keeps its time of day
-	            // for the position below and for the next-day step.
-	            iniAux.setTime(ini.getTime());
-	            iniAux.set(Calendar.HOUR_OF_DAY, 23);
-	            iniAux.set(Calendar.MINUTE, 59);
-	            // Position of 23:59 on the same day as ini. It is used as the inclusive upper bound
-	            // of the delete.
-	            Long iniAuxT = Ba15BO.convertHoraEmPosicao(iniAux);
-	            
-				// This is the day's start position and is the lower bound of the delete, taken
-				// from ini at its current time of day.
-				long auxIniT = Ba15BO.convertHoraEmPosicao(ini);
-
-				// The day is recorded whether or not it had records, so an overwrite inserts into
-				// days that were empty before.
-				conjuntoLinhasInseridas.add(auxIniT);
-				
-				//deleta linhas da data.
-				ab701DAO.deletarRegistros(auxIniT, iniAuxT, jornada.getAb70id());
-			}
-			
-			//Vai para pr?ximo dia.
-			ini.add(Calendar.DAY_OF_MONTH, 1);
+		for(Calendar dia : dias){
+			
+			// A separate calendar is used for 23:59, the inclusive upper bound of the delete, so
+			// that dia itself keeps its time of day for the position below.
+			Calendar iniAux = new GregorianCalendar();
+			iniAux.setTime(dia.getTime());
+			iniAux.set(Calendar.HOUR_OF_DAY, 23);
+			iniAux.set(Calendar.MINUTE, 59);
+			Long iniAuxT = Ba15BO.convertHoraEmPosicao(iniAux);
+			
+			// This is the day's start position and is the lower bound of the delete, taken from
+			// dia at its current time of day.
+			long auxIniT = Ba15BO.convertHoraEmPosicao(dia);
+			
+			// The day is recorded whether or not it had records, so an overwrite inserts into
+			// days that were empty before.
+			conjuntoLinhasInseridas.add(auxIniT);
+			
+			//deleta linhas da data.
+			ab701DAO.deletarRegistros(auxIniT, iniAuxT, jornada.getAb70id());
 		}
 		
 		// Insertion happens only after every kept day has been deleted, and it reads txtAloc once
